A nutrient that is present in a very small amount is displayed exactly like one that is absent: 0.004 shows as "0.00", and with trimmed decimals 0.3 shows as "0". For salt, vitamins or allergy-relevant nutrients that is misleading. It should be possible to ask a nutritional value item to show such an amount as less than the smallest displayable one, for example "<0.01" or "<1", in the usual locale format. A true zero must stay a plain zero. Items that do not ask for this must display as before. Items that differ only in this choice must not count as having the same content.

convertToNutritionalValue has two ways to turn the raw Double into text. With trimDecimalPlaces it calls roundToInt, and otherwise it uses a DecimalFormat with the pattern "0.00" and HALF_UP rounding. Both are fine for ordinary amounts, but both lose the difference between "none" and "very little". Any positive value that rounds down to zero produces the same text as 0.0, and nothing else in the produced StringPlain tells the reader that something was there.

The trimmed format makes this much more noticeable, because everything positive below 0.5 collapses to "0". A nutrient with 0.3 of its unit is then presented as absent. In the two-decimal format the same happens to 0.004, which comes out as "0.00". Food labels commonly solve this with a "less than" notation, and that fits here because the item already delivers its amount as a finished string.

I make this an option on the constructor, markTraceAmounts, placed last and defaulting to false. NutritionalValuesBundleItem and NutritionalInfoViewModel both construct this item, and some screens may well prefer the plain zero. With the default, their calls keep compiling and keep getting today's text. Turning the notation on for everyone would change what is displayed without anyone having chosen it, so I leave that decision to the callers.

The main design question is how to recognise a trace. The obvious way is a numeric threshold: below 0.5 when trimming, below 0.005 otherwise. That would restate the rounding rules of roundToInt and of HALF_UP in a second place, and the two could disagree at the boundary or after a change to the pattern. Instead I format the value first and compare the result with the formatted text of 0.0. If a positive value yields the same text as zero, its presence has been lost, whichever format is active. To do this I move the existing formatting into a helper, formatAmount, which keeps the same two branches and the same rounding.

The text after the "<" sign also goes through formatAmount. The smallest non-zero amount is 1.0 when trimming and 0.01 otherwise, so the results are "<1" and "<0.01". Writing those strings as literals would be shorter, but DecimalFormat takes its separator from the default locale, as the comment on the function already says. A German user would then see "7,50" in one row and "<0.01" in the next. Formatting the number gives "<0,01" there.

Concretely, 0.004 without trimming gives "0.00" today. With the option on, formatAmount(0.004) and formatAmount(0.0) are both "0.00" and the value is positive, so the text becomes "<0.01". With trimming, 0.3 gives "0" today and "<1" with the option. A value of 0.7 rounds to "1" under trimming, which differs from "0", so it stays "1" with or without the option. That puts "<1" and "1" next to each other for 0.3 and 0.7, which is consistent, since the mark only replaces a misleading zero.

A true 0.0 fails the value > 0.0 check and remains "0.00" or "0". Negative amounts make no sense for a nutrient, and the same check leaves them with whatever text they get now. NaN behaves as before as well, because formatAmount(value) runs first and the comparison with 0.0 is false for NaN. The initial text is computed while the object is being constructed, but markTraceAmounts is a constructor property like trimDecimalPlaces and is therefore already set at that point. I extend the comment there to say so.

isContentTheSame compares name, raw value and unit. Two items holding 0.004 with different settings for the new option would show "0.00" and "<0.01" and yet count as equal, so a list that relies on this check would probably skip the redraw. I add the option to the comparison. Two items that both use the default are compared exactly as before. trimDecimalPlaces is not part of that comparison either, but including it would change results for existing items, so I leave it alone.

A test should pin down 0.004 and 0.3 in their respective formats with the option on and off, plus 0.0 and 0.7 with it on. It should fix the default locale, or check "<0,01" under a German one. It should also cover isContentTheSame for two items that differ only in the option. Before a screen turns the option on, it still has to be checked that nothing parses the displayed amount back into a number, because the "<" sign would break that.

@@ -2,7 +2,8 @@
  * Shows one nutrient as name, formatted amount and unit, each exposed as read-only LiveData. Name
  * and unit are fixed at construction, while update stores a new raw value and posts its formatted
  * text, so the stored number and the displayed string stay in step and isContentTheSame sees the
- * latest value.
+ * latest value. On request, a positive amount too small for the displayed precision is marked as a
+ * trace, e.g. "<0.01", instead of being shown as zero.
  */
 package de.melsavik.app.viewmodels.nutritional.items
 
@@ -23,7 +24,9 @@
     private val name: StringResource.Plain.NutritionPlain,
     private var value: Double,
     private val unit: StringResource.Plain.UnitPlain,
-    private val trimDecimalPlaces: Boolean = false
+    private val trimDecimalPlaces: Boolean = false,
+    /** Shows a positive amount that would round to zero as "<0.01", or as "<1" when trimmed. */
+    private val markTraceAmounts: Boolean = false
 ) : BaseItem(), Differentiable<NutritionalValueItem> {
 
     private val _nutritionName = MutableLiveData<StringResource.Plain.NutritionPlain>()
@@ -31,8 +34,8 @@
     private val _nutritionUnit = MutableLiveData<StringResource.Plain.UnitPlain>()
         .initialPostValue(unit)
     /**
-     * Runs during construction and reads trimDecimalPlaces, which as a constructor property is
-     * already set here.
+     * Runs during construction and reads trimDecimalPlaces and markTraceAmounts, which as
+     * constructor properties are already set here.
      */
     private val _nutritionalValue = MutableLiveData<StringResource.Plain.StringPlain>()
         .initialPostValue(convertToNutritionalValue(this.value))
@@ -50,16 +53,30 @@
      * With trimDecimalPlaces, 12.6 becomes "13"; otherwise the pattern always shows two decimals,
      * e.g. 7.5 becomes "7.50" and 3.14159 becomes "3.14". DecimalFormat takes its decimal
      * separator from the default locale, so a German locale gives "7,50".
+     *
+     * With markTraceAmounts, a positive value whose text would equal that of zero is shown as less
+     * than the smallest amount the format can display: 0.004 becomes "<0.01", and with
+     * trimDecimalPlaces 0.3 becomes "<1". A true zero keeps its plain text.
      */
     private fun convertToNutritionalValue(value: Double): StringResource.Plain.StringPlain {
-        val formattedValue: String;
-        if (trimDecimalPlaces) {
-            formattedValue = value.roundToInt().toString()
-        } else {
-            val df = DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_UP }
-            formattedValue = df.format(value)
+        val formattedValue = formatAmount(value)
+        if (markTraceAmounts && value > 0.0 && formattedValue == formatAmount(0.0)) {
+            val smallestDisplayedAmount = if (trimDecimalPlaces) 1.0 else 0.01
+            return StringResource.Plain.StringPlain("<" + formatAmount(smallestDisplayedAmount))
         }
         return StringResource.Plain.StringPlain(formattedValue)
+    }
+
+    /**
+     * Formats the bare number. Traces are detected by comparing these texts, so the rounding rules
+     * are stated only here.
+     */
+    private fun formatAmount(value: Double): String {
+        if (trimDecimalPlaces) {
+            return value.roundToInt().toString()
+        }
+        val df = DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_UP }
+        return df.format(value)
     }
 
     override fun isItemTheSame(item: NutritionalValueItem): Boolean {
@@ -68,11 +85,13 @@
 
     /**
      * Compares the stored raw value rather than the formatted text, so 3.141 and 3.142 differ
-     * though both display as "3.14".
+     * though both display as "3.14". markTraceAmounts is compared as well, because the same tiny
+     * value shows a different text when only one of the items marks traces.
      */
     override fun isContentTheSame(item: NutritionalValueItem): Boolean {
         return this.name == item.name &&
                 this.value == item.value &&
-                this.unit == item.unit
+                this.unit == item.unit &&
+                this.markTraceAmounts == item.markTraceAmounts
     }
 }
